On the settings screen, only the default dice entry shows its current value in its title, for example "…: D20". The three numeric entries (the times maximum, the offset maximum and the offset minimum) show a bare title. A user has to open each dialog to learn what is set, and has no confirmation after changing it.

These three entries should show their saved value in the title when the screen opens, the same way the dice entry does. The title should update as soon as a new value is chosen. The values should still be saved and read exactly as they are today.

Right now `prepareViews` calls `changeDefaultDiceListPreference` with the parsed value of `defaultDiceLP`. That call writes the default dice title plus ": D" and the number into both the title and the dialog title. `onPreferenceChange` repeats the call for `OPT_DICE` whenever a new value is chosen. The three `NumberPreference` fields get their bounds from `Constants` in `prepareViews` and nothing else. `setListensers` attaches change listeners only to `defaultDiceLP` and `localeLP`, and its comment says so. As a result, the times and offset entries never reflect their values anywhere on the screen.

The cause is simply missing wiring. Nothing computes a display for the numeric entries, and nothing hears when they change. The values themselves are fine. The static getters `getTimesMaximum`, `getOffsetMaximum` and `getOffsetMinmum` already read them with the reset-on-wrong-type recovery, and callers such as the main dice screen and the action editor rely on those getters unchanged.

I follow the dice pattern rather than invent a new one. At open, `prepareViews` writes each value into the title. `setListensers` registers `this` as the change listener on the three numeric entries. `onPreferenceChange` gets three new branches that rewrite the title and return true, so the new value is still stored. A single private helper takes the preference, its base title and the int, and sets the title to the base followed by ": " and the value. Unlike the dice entry there is no "D" prefix, since these are plain counts and offsets.

The dice title uses a string resource, `R.string.default_dice_title`. I have no matching resource names for the numeric entries and do not want to depend on any. So I take each entry's base title from the entry itself: its inflated title from the settings XML, read with `getTitle()` in `findViews`. The summary is the obvious alternative, but it may already carry a description from the XML, and overwriting it would lose that text. The title is also where the dice entry already puts its value, so the screen stays consistent.

There is a catch in capturing the base title. `changeLocal` calls `onCreate(null)` on the same instance after a locale switch. That inflates `R.xml.setting` again and reruns `findViews`, and `findPreference` most likely hands back the first matching entries. Those are the ones whose titles already end in ": 10" and similar. Reading `getTitle()` again at that point would yield "Title: 10: 10". So I store the three base titles in instance fields and capture them only while `timesMaxTitle` is still null. The fields live on the activity instance, so the rerun keeps the first captures and the titles are rebuilt cleanly. The trade-off is that after a locale switch these three base titles stay in the language they were first inflated in. That is probably no worse than the other XML-titled entries, which behave the same way.

Returning true from the new branches matters. Today, with no listener attached, a `NumberPreference` most likely calls `callChangeListener` and gets true because no listener is set, so the value persists. Once `this` is attached, a false return would silently reject the change. The default `ret = false` would do exactly that for an unhandled key. Each numeric branch therefore sets `ret = true`, mirroring the dice branch.

The type of `newValue` from `NumberPreference` is the one thing I cannot lean on. It is probably an `Integer`, but it could be a String. The dice branch casts to String because `ListPreference` always supplies one. For the numeric branches I parse `newValue.toString()` with `Integer.parseInt`, which works for either form. `onPreferenceChange` already logs `newValue.toString()` unconditionally, so calling it is safe there.

For the initial display I call the static getters rather than read a value off the preference objects. I have no accessor on `NumberPreference` to rely on. The getters also return the same defaults the rest of the app uses and repair a wrong-typed key in passing.

Examples: on a fresh install, Times_Maximum is unset. Today the entry shows only its XML title. With the change, `getTimesMaximum` returns 10 and the title reads that title followed by ": 10". The offset minimum shows ": -15" and the offset maximum ": 15", because those are `OPT_OFFSET_MINIMUM_DEF` and `OPT_OFFSET_MAXIMUM_DEF`. If the user then sets the offset maximum to 20, `onPreferenceChange` sees key `Offset_Maximum`. Today that key cannot reach it at all. Now the title becomes ": 20", true is returned and 20 is stored, so a later `getOffsetMaximum` returns 20 as before.

Some comments now become false and must be corrected. The class comment says list changes go to `onPreferenceChange`. The `setListensers` comment says only the dice and locale lists get a listener. Both get rewritten. The "Stays false for any other key" comment stays accurate, because keys outside the five handled ones still fall through to false.

A test should pin down a few things. Opening the screen with no saved values shows ": 10", ": 15" and ": -15" on the three entries. Changing any of them updates the title and persists the value as read by the static getter. A locale switch followed by the rebuild does not double the suffix. If `NumberPreference` turns out not to call `callChangeListener`, the live update would not fire, and that still has to be checked against its implementation.

@@ -4,7 +4,8 @@
  * The screen loads its entries from R.xml.setting and finds them by the same key constants, so
  * what the user edits there is what the getters return. onCreate builds the screen in a fixed
  * order: inflate the entries, look them up, set titles and numeric bounds, then attach listeners.
- * List changes go to onPreferenceChange, and clicks on the action entries go to static
+ * Changes to the two lists and the three numeric entries go to onPreferenceChange, which keeps
+ * the dice and numeric titles showing their current value, and clicks on the action entries go to static
  * ActionSetting helpers that share one DiceActionManager, whose database is closed in onDestroy.
  */
 package com.garvira.tzdice;
@@ -318,6 +319,15 @@
     private NumberPreference offsetMaxPref;
     private NumberPreference offsetMinPref;
 
+    /**
+     * Titles the three numeric entries had when first found, before any value was appended. They
+     * are captured once, because re-running onCreate after a locale change finds entries whose
+     * titles already carry a value.
+     */
+    private CharSequence timesMaxTitle;
+    private CharSequence offsetMaxTitle;
+    private CharSequence offsetMinTitle;
+
     private UserProfilePreference userProfilePref;
 
     @Override
@@ -362,6 +372,11 @@
         offsetMaxPref = (NumberPreference) findPreference(OPT_OFFSET_MAXIMUM);
         offsetMinPref = (NumberPreference) findPreference(OPT_OFFSET_MINIMUM);
         userProfilePref = (UserProfilePreference) findPreference(OPT_USERPROFILE);
+        if (timesMaxTitle == null) {
+            timesMaxTitle = timesMaxPref.getTitle();
+            offsetMaxTitle = offsetMaxPref.getTitle();
+            offsetMinTitle = offsetMinPref.getTitle();
+        }
     }
 
     private void prepareViews() {
@@ -377,13 +392,21 @@
         offsetMaxPref.setMin(Constants.OPT_OFFSET_MAX_LOWER_LIMIT);
         offsetMinPref.setMax(Constants.OPT_OFFSET_MIN_UPPER_LIMIT);
         offsetMinPref.setMin(Constants.OPT_OFFSET_MIN_LOWER_LIMIT);
+        // Shows the saved numeric values in their titles on first display, like the dice entry;
+        // later changes update them through onPreferenceChange.
+        changeNumberPreferenceTitle(timesMaxPref, timesMaxTitle, getTimesMaximum(this));
+        changeNumberPreferenceTitle(offsetMaxPref, offsetMaxTitle, getOffsetMaximum(this));
+        changeNumberPreferenceTitle(offsetMinPref, offsetMinTitle, getOffsetMinmum(this));
     }
 
     private void setListensers() {
-        // Only the dice and locale lists get a change listener, so onPreferenceChange only ever
-        // sees these two keys.
+        // The dice and locale lists and the three numeric entries get a change listener, so
+        // onPreferenceChange only ever sees these five keys.
         defaultDiceLP.setOnPreferenceChangeListener(this);
         localeLP.setOnPreferenceChangeListener(this);
+        timesMaxPref.setOnPreferenceChangeListener(this);
+        offsetMaxPref.setOnPreferenceChangeListener(this);
+        offsetMinPref.setOnPreferenceChangeListener(this);
         actionViewListPref.setOnPreferenceClickListener(this);
         actionCreatePref.setOnPreferenceClickListener(this);
         actionCleanAllPref.setOnPreferenceClickListener(this);
@@ -395,6 +418,11 @@
         // dice title followed by ": D20".
         defaultDiceLP.setTitle(getText(R.string.default_dice_title) + ": D" + currentDice);
         defaultDiceLP.setDialogTitle(getText(R.string.default_dice_title) + ": D" + currentDice);
+    }
+
+    private void changeNumberPreferenceTitle(Preference pref, CharSequence baseTitle, int value) {
+        // For example, with value 10 the title reads the entry's own title followed by ": 10".
+        pref.setTitle(baseTitle + ": " + value);
     }
 
     private void changeLocal(String localeCode) {
@@ -426,6 +454,20 @@
             changeLocal((String) newValue);
 
             ret = true;
+        } else if (key.equals(OPT_TIMES_MAXIMUM)) {
+            // The numeric value is parsed from its text form, so an Integer or a String works;
+            // returning true lets the entry store it as before.
+            changeNumberPreferenceTitle(timesMaxPref, timesMaxTitle,
+                    Integer.parseInt(newValue.toString()));
+            ret = true;
+        } else if (key.equals(OPT_OFFSET_MAXIMUM)) {
+            changeNumberPreferenceTitle(offsetMaxPref, offsetMaxTitle,
+                    Integer.parseInt(newValue.toString()));
+            ret = true;
+        } else if (key.equals(OPT_OFFSET_MINIMUM)) {
+            changeNumberPreferenceTitle(offsetMinPref, offsetMinTitle,
+                    Integer.parseInt(newValue.toString()));
+            ret = true;
         }
         return ret;
     }
